The enterprise icon dialog spells the argument key "icon" twice: once where newInstance writes it and once where onCreate reads it. Only a comment keeps the two in step. The code that makes the image a square as wide as the screen sits inline in createContentView. It also casts the image's layout params to the LinearLayout kind, so the dialog crashes if the layout ever wraps the image in another container. I want the key defined once and the sizing pulled out into a small, container-independent step. The dialog should look and behave exactly as it does now.

Today the dialog passes its icon URL through fragment arguments. newInstance puts it into a Bundle under the literal "icon", with a comment warning that the key must match the one read in onCreate. onCreate then calls data.getString("icon") with a second copy of the same literal. Nothing but that comment ties the two strings together. If someone renames the key on one side, the URL quietly arrives as null and the image shows only the placeholder. The fix for this duplication is one private static final constant that both sides use. The comment becomes a short description of the constant rather than a warning.

The second weakness is in createContentView. It reads the display width into a variable named x. It then casts iconView.getLayoutParams() to LinearLayout.LayoutParams, sets width and height to x, and writes the params back. The cast does nothing useful, because width and height are fields of the base ViewGroup.LayoutParams. The cast's only effect is that the layout must keep the image directly inside a LinearLayout, and any other parent throws a ClassCastException the moment the dialog opens. The existing comment even states that requirement. Dropping the cast removes the restriction and lets the LinearLayout import go as well.

I want to move the sizing into a private helper, sizeToDisplayWidth(View), rather than only swapping the type in place. createContentView then reads as a plain sequence: inflate, find, size, load, and set the click listener. The helper names what the five sizing lines achieve, so the comment "square icon as wide as the screen" is no longer needed. The helper's own doc comment carries the square-by-display-width explanation and the worked example that used to sit above the cast. It takes a View rather than reading the iconView field, so it does not depend on the order in which fields are set. Its body still uses the same ScreenUtils.getDisplaySize(context).x call that the current code uses.

I considered keeping the cast and only extracting the method. That would preserve the hidden coupling to the parent layout, which is exactly the awkward part. I also considered constructing a fresh LayoutParams object. That would throw away whatever the parent set up, such as margins, gravity or weight. Mutating the object the parent already supplied keeps all of that intact. The object is the same one the old code changed, just seen through its base type, so for the current layout the runtime behaviour is identical.

Here is an example on a display that reports a width of 1080 pixels. Currently the cast succeeds because the parent is a LinearLayout, both dimensions become 1080, and the image is 1080 by 1080. With the helper, view.getLayoutParams() returns that same LinearLayout.LayoutParams instance, width and height again become 1080, and setLayoutParams is called once. The result is the same 1080 by 1080 square. For arguments, newInstance(url) stores url under ARG_ICON. ARG_ICON holds "icon", so the Bundle contents are byte-for-byte what they were. onCreate reads the same key back, and a Bundle restored from saved state still resolves.

The edge cases stay where they were. If getArguments() is null, onCreate still leaves iconUrl unset, and the loader falls back to the placeholder drawable. The layout params are non-null because the view is inflated against the container and comes out of a parent layout, so the helper has no new null path. This is the same assumption the current code makes. The radius argument of 1.0F, the placeholder resource and the click-to-dismiss listener are untouched, and so are their comments.

Callers see no change. The enterprise detail screen calls newInstance(info.icon) and shows the result with the child fragment manager, and that signature stays the same. The key's value stays "icon", so no stored state or other reader of the Bundle is affected. The constant is private because nothing outside the dialog should build its arguments by hand. The file header still correctly describes the key and the sizing, so it needs no change.

A test should pin down two things. First, newInstance(url) followed by onCreate leaves iconUrl equal to url, which proves both sides share the key. Second, after createContentView, the image's layout params have width and height both equal to the display width. The second check is worth running with the image placed in a non-LinearLayout parent too, to confirm that the crash path is gone.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,6 +21,9 @@
 
 public class EnterPriseIconDialog extends BaseDialog {
 
+    // Argument key written by newInstance and read back in onCreate.
+    private static final String ARG_ICON = "icon";
+
     private AppCompatImageView iconView;
     private String iconUrl;
 
@@ -32,8 +34,7 @@
     public static EnterPriseIconDialog newInstance(String iconUrl) {
         EnterPriseIconDialog dialog = new EnterPriseIconDialog();
         Bundle args = new Bundle();
-        // This key must match the one read in onCreate.
-        args.putString("icon", iconUrl);
+        args.putString(ARG_ICON, iconUrl);
         dialog.setArguments(args);
         return dialog;
     }
@@ -43,19 +44,24 @@
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_enterprise_icon, container, false);
         iconView = (AppCompatImageView) root.findViewById(R.id.ivEnterpriseIcon);
-        // square icon as wide as the screen
-        int x = ScreenUtils.getDisplaySize(context).x;
-
-        // The cast requires the image's parent to be a LinearLayout. Width and height both take
-        // the display width, so a 1080-pixel display gives a 1080 by 1080 image.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iconView.getLayoutParams();
-        layoutParams.width = x;
-        layoutParams.height = x;
-        iconView.setLayoutParams(layoutParams);
+        sizeToDisplayWidth(iconView);
         // Loads with the default icon drawable as placeholder and a radius argument of 1.
         ImageLoader.loadRoundedWithRadius(iconView, R.drawable.bg_defalut_enterprise_icon, iconUrl, 1.0F);
         iconView.setOnClickListener(this::onCloseClick);
         return root;
+    }
+
+    /**
+     * Makes the view a square as wide as the display, so a 1080-pixel display gives a 1080 by
+     * 1080 view. The parent's own layout params are kept and only their size is changed, so any
+     * parent layout type works.
+     */
+    private void sizeToDisplayWidth(View view) {
+        int side = ScreenUtils.getDisplaySize(context).x;
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = side;
+        layoutParams.height = side;
+        view.setLayoutParams(layoutParams);
     }
 
 
@@ -64,7 +70,7 @@
         super.onCreate(savedInstanceState);
         Bundle data = getArguments();
         if (null != data) {
-            iconUrl = data.getString("icon");
+            iconUrl = data.getString(ARG_ICON);
         }
     }
 }
